Most tests in the adapter test class check only a single case, so each leaves half of the behaviour it describes unpinned. The preview test never opens the image item. The zoom test stops right after a zoom-out, so nothing shows that zoom-in works again once the scale drops below the limit. The OkHttp test makes only one call, so it cannot show that every call reports to the same listener. The cache test never shows the shared cache being reused. Each test should cover its behaviour beyond that single instance so regressions in these paths are caught.

The class drives four pieces of the app through adapter objects, and most tests check exactly one instance of the behaviour they name. That is thin. The header comment promises that a tapped preview opens "that item's content uri", that pinch zoom stops growing at a maximum and always shrinks, that calls report to "the one listener", and that the memory cache is shared. Each of those claims has a second half that nothing exercises.

Start with the preview test. The stub cursor provides ids 1 to 3, one image followed by two videos. The test previews position 1 of the all-items tab, which is b.mp4 with id 2. It previews position 1 of the videos tab through `AdCallbackDispatcher.onItemClick`, which is c.mp4 with id 3. No test previews the image, which is the only row of a different media type. If `previewMedia` handled images and videos differently, or miscounted positions starting from zero, the existing assertions would not notice. I want a third start: `previewMedia(0, null)` on the tag "0" fragment, expected to carry ACTION_VIEW and "content://media/external/file/1". The existing comment says the latest start comes first from `getNextStartedActivity`. If I make the image preview the last call, its intent comes back first, and the other two follow in the order the test already expects. The existing assertion stays exactly as it is, and a separate assertion covers the image intent. I considered ending with a check that no further activity was started, but setting up the picker might start something of its own. An extra null check could then fail for reasons unrelated to previews, so I leave it out.

The zoom test runs the factors 1.2, 1.2 and 0.5 from a starting scale of 2.9. The first factor gives 3.48, the second is refused, and 0.5 halves the scale to 1.74. That demonstrates the cap and the shrink. It does not show that the cap releases. A guard that latched after one refusal would still pass, even though it would leave the user unable to zoom in again. I add a fourth factor of 1.2 after the shrink. Starting from 1.74 it gives 2.088. That value is well inside the range the test already proves allowed, because 3.48 was applied. So it holds whether the attacher compares the current scale against its limit or the resulting one. The `factors` and `scales` arrays both grow to four entries. The expected array becomes 3.48, 3.48, 1.74, 2.088, and the tolerance of 1e-5 stays. The step comment needs to mention the fourth step so it does not describe three factors any more.

The method name says zoom-in stops while zoom-out always applies, and that remains true. I keep the name and let the comment explain the new final step.

For OkHttp, the dispatcher is installed as the client's `EventListener.Factory` with the recording listener. The test then makes one call to "/rank" against a closed loopback port and checks that `failed` equals exactly that path. One call cannot separate "the factory hands back the listener it was given" from "the factory hands it back once". A factory that created a fresh listener after the first call, or returned null, would still pass. I make a second call on the same client to "/other" and assert that `failed` holds "/rank" and then "/other". `execute` is synchronous, so the order is deterministic. The closed port is the same for both calls. Each call attempts its own connection and fails, and `assertThrows(IOException.class, ...)` already covers the first call. The comment that reads "Exactly one failure with path /rank" becomes false and has to say one failure per call, in call order.

The last area is the cache. The test clears `MultiAdapter.instance` and checks that `getInstance` builds a `MemoryCache` whose max size is an eighth of the heap. The comment says clearing the static instance makes `getInstance` build a new cache. By implication it reuses the cache while the instance is set, and no test pins that. This is the whole point of a shared cache. If `getInstance` built a new cache on every call, every caller would hold its own eighth of the heap. I add a separate test method rather than stretching the size test, because the two properties fail for different reasons and should fail under different names. The new method clears the instance and takes the cache from the first call. It asserts with `assertSame` that a second call returns the same cache. It then clears the instance again and asserts with `assertNotSame` that the rebuilt cache is a new object with the same `maxSize`. `MultiAdapter.getInstance` probably stores what it builds in `instance`. That is what the existing comment implies, and the new test is what confirms it.

Both cache tests set `instance` to null before relying on it, so they do not depend on which of them runs first. The header comment says the first and last tests set static state before using it. Once the new method follows the size test, the last test is the new cache test, and it still sets the static state first. The sentence stays true, but I extend the header to cover the new behaviours so it matches the tests.

A concrete run under the present lines shows the gap. Feeding factors 1.2, 1.2, 0.5 gives scales 3.48, 3.48, 1.74, and a permanently latched cap would produce the same three numbers. Under the new lines the fourth entry must be 2.088, and a latched cap would leave it at 1.74 and fail. For OkHttp, the current check sees ["/rank"]. The new check needs ["/rank", "/other"], and a factory that drops the listener after one call would produce ["/rank"] and fail.

Everything added uses only calls the file already makes in the same shape: `previewMedia`, `findFragmentByTag`, `getNextStartedActivity`, `newCall`/`execute`, `getInstance`, `maxSize`. The only new assertion helpers are `assertSame` and `assertNotSame`, and they come from the `org.junit.Assert.*` import that is already present, so no new imports are needed. No existing assertion is loosened. The preview assertion, the zoom prefix, the "/rank" failure and the heap-eighth size all remain checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive four pieces of the app through adapter objects. A tapped picker
  * preview starts a view intent for that item's content uri. Pinch zoom stops growing at a maximum
- * scale but always shrinks. An OkHttp client that takes the dispatcher as its listener factory
- * reports failures to the one listener it was given. The shared memory cache is sized from the
- * heap. The first and last tests set static state (RowsProvider.answer, MultiAdapter.instance)
- * before using it.
+ * scale but always shrinks, and grows again once it is back below that maximum. An OkHttp client
+ * that takes the dispatcher as its listener factory reports the failure of every call to the one
+ * listener it was given. The shared memory cache is sized from the heap and reused until the
+ * static instance is cleared. The first and last tests set static state (RowsProvider.answer,
+ * MultiAdapter.instance) before using it.
  */
 package app.adapter2;
 
@@ -66,8 +67,15 @@
         // The videos tab gets its click through the dispatcher, together with the row item at
         // position 1 of picker.list(1).
         new AdCallbackDispatcher(tabs.findFragmentByTag("1"), 0).onItemClick(1, picker.list(1).get(1));
+        // The image, position 0 of tag "0", is previewed last. It is the only row that is not a
+        // video, so it shows that previews do not depend on the media type.
+        new MultiAdapter(tabs.findFragmentByTag("0"), 0).previewMedia(0, null);
         // the latest start comes first
+        Intent fromImage = shadowOf(picker).getNextStartedActivity();
         Intent fromVideos = shadowOf(picker).getNextStartedActivity(), fromAll = shadowOf(picker).getNextStartedActivity();
+        // The image intent carries ACTION_VIEW and file id 1.
+        assertEquals(asList(Intent.ACTION_VIEW, "content://media/external/file/1"),
+                asList(fromImage.getAction(), fromImage.getDataString()));
         // The all-items intent carries ACTION_VIEW and file id 2; the videos intent carries file
         // id 3.
         assertEquals(asList(Intent.ACTION_VIEW, "content://media/external/file/2", "content://media/external/file/3"),
@@ -85,8 +93,9 @@
         attacher.imageView.layout(0, 0, 200, 200);
         attacher.suppMatrix.setScale(2.9f, 2.9f);
         // Starting from 2.9, the first 1.2 gives 3.48. The second 1.2 would exceed the maximum, so
-        // the scale stays at 3.48. Then 0.5 halves it to 1.74.
-        float[] factors = {1.2f, 1.2f, 0.5f}, scales = new float[3], values = new float[9];
+        // the scale stays at 3.48. Then 0.5 halves it to 1.74. Back below the maximum, a last 1.2
+        // applies again and gives 2.088, so the refusal does not stick.
+        float[] factors = {1.2f, 1.2f, 0.5f, 1.2f}, scales = new float[4], values = new float[9];
         for (int i = 0; i < factors.length; i++) {
             // Each step uses a fresh MultiAdapter, with the focus at the view's centre (100, 100).
             new MultiAdapter(attacher, 0).onScale(factors[i], 100, 100);
@@ -94,7 +103,7 @@
             attacher.imageView.getImageMatrix().getValues(values);
             scales[i] = values[Matrix.MSCALE_X];
         }
-        assertArrayEquals(new float[]{3.48f, 3.48f, 1.74f}, scales, 1e-5f);
+        assertArrayEquals(new float[]{3.48f, 3.48f, 1.74f, 2.088f}, scales, 1e-5f);
     }
 
     @Test
@@ -117,8 +126,10 @@
             closed = "http://" + gone.getInetAddress().getHostAddress() + ":" + gone.getLocalPort();
         }
         assertThrows(IOException.class, () -> client.newCall(new Request.Builder().url(closed + "/rank").build()).execute());
-        // Exactly one failure with path /rank shows that the listener ran once for that call.
-        assertEquals(asList("/rank"), failed);
+        // A second call on the same client must reach the same listener, not a new one.
+        assertThrows(IOException.class, () -> client.newCall(new Request.Builder().url(closed + "/other").build()).execute());
+        // One failure per call, in call order, shows that the listener ran once for each call.
+        assertEquals(asList("/rank", "/other"), failed);
     }
 
     @Test
@@ -128,4 +139,18 @@
         MultiAdapter.instance = null;
         assertEquals((int) (Runtime.getRuntime().maxMemory() / 8), ((MemoryCache) MultiAdapter.getInstance().target).maxSize());
     }
+
+    @Test
+    public void getInstanceKeepsItsCacheUntilTheInstanceIsCleared() {
+        // Start from a cleared instance so the first call builds the cache.
+        MultiAdapter.instance = null;
+        MemoryCache first = (MemoryCache) MultiAdapter.getInstance().target;
+        // A second call finds the static instance set and hands back the same cache.
+        assertSame(first, MultiAdapter.getInstance().target);
+        // Clearing the instance again builds a fresh cache of the same size.
+        MultiAdapter.instance = null;
+        MemoryCache second = (MemoryCache) MultiAdapter.getInstance().target;
+        assertNotSame(first, second);
+        assertEquals(first.maxSize(), second.maxSize());
+    }
 }
